On the boot-guide registration screen, only the first mention of the privacy policy in the statement text can be tapped. If a translation names the policy twice, the second mention looks like ordinary words and does nothing. If a translation leaves the phrase out, the screen fails while it is being built.

Every mention of the policy should be a link that looks and behaves like today's single one. A statement that never mentions the policy should appear as plain text. A statement with exactly one mention must look and work as it does now.

The statement is built by formatting one string resource with another: the policy phrase is passed as the argument to privacy_agreement_statement1. The code then calls indexOf once, takes the result as posStart, adds the phrase length to get posEnd, and sets one COUIClickableSpan over that range. Everything after this first hit is ignored, so the screen quietly assumes that each translation mentions the policy exactly once.

That assumption belongs to the text, not to the code. A format string may use the same argument twice, and a sentence such as "read the policy, the policy explains" is natural in a consent statement. Whether any shipped translation does this today still has to be checked in the resources. The screen should not depend on the answer, because translators can change the wording without touching this class.

A concrete case helps. Take the phrase "Privacy Policy", which is 14 characters long, and the statement "Read the Privacy Policy. The Privacy Policy applies." Today indexOf gives 9, posEnd becomes 23, and the range 9 to 23 is the only link. The second mention starts at 29 and runs to 43, and it stays dead text. With the new search the starts are 9 and 29, and both ranges become links.

The opposite case is worse. For "Please read the terms." with the same phrase, indexOf gives -1 and posEnd comes out as 13. The comment above these lines already says what follows: setSpan with a negative start throws IndexOutOfBoundsException. A getString call does not complain about an argument that the format never uses, so a translation that loses its placeholder turns into a failure while the screen is being set up. When the search returns a list, this case is simply an empty list and the loop has nothing to do.

The tempting small change is to keep the single span5 object and call setSpan for each hit. That does not work, because a Spannable holds a given span object at one place only, and setting it again moves it. The last mention would end up as the link and the first would lose it. So each mention needs its own COUIClickableSpan, and the creation of the span has to be something I can call repeatedly. I move it into createPrivacyPolicySpan, which keeps the anonymous class and the click listener as they are and returns the finished object.

Inside that method, this still means the activity, both in the constructor argument and in the lambda that calls startVipFragment, because the method is an instance method of the same class. Every span therefore opens the same address from getPrivacyPolicyLinkUrl in the same way. I see no reason for one mention to behave differently from another, so the method takes no parameters.

I also consider linking the whole statement, which would need no search at all. It would change how the ordinary one-mention screen looks and reacts, and the request is that this stays as it is. Giving the format call a marked-up argument is another route, but getString returns a plain String and loses the markup. Searching for the literal phrase fits what the code already does, and it also catches a translation that writes the phrase out by hand instead of using the placeholder.

The search itself goes into a small static method, findMentions, which takes the statement and the phrase and returns the start positions in order. After each hit it continues at posStart plus the phrase length, not at posStart plus one. With a phrase like "aa" in "aaa", that gives one range from 0 to 2 and not a second one from 1 to 3, so two clickable spans never share characters and a tap always has one owner.

An empty phrase needs care. Today indexOf with an empty text gives 0, and the range is 0 to 0, which makes no visible link. In a loop the same input would be harmful: indexOf finds an empty text at whatever index it starts from, and a step of zero characters never moves on, so the loop would run forever. findMentions therefore returns an empty list for an empty phrase before it starts searching, and the statement appears as plain text.

The final part of the method now looks up the text view once and sets the text. I set LinkMovementMethod only when there is at least one mention, because that movement method also makes the view take focus, and a statement without links gives the user nothing to do there. For a statement with one mention, the text, the range, the exclusive flag and the movement method are the same as before. The comment that demands a match is no longer true, so it goes, and the description at the top of the file has to speak of every mention.

For tests, findMentions can be pinned down without building the screen: the two-mention statement should give 9 and 29, a statement without the phrase should give an empty list, an empty phrase should return at once with an empty list, and "aa" in "aaa" should give only 0. I leave the method package-private so that a test in the same package can call it directly. VipBootRegActivityTest already builds the activity through Robolectric with setup, and that path should keep working since nothing about starting the screen changes. A screen-level check could read the spans from the text view and confirm that there is one COUIClickableSpan per mention.

What a user can notice is limited to two cases: further mentions become tappable, and a statement without the phrase no longer stops the screen from opening. In that second case the policy cannot be reached from this text. I accept this, because inventing a link position in a sentence that does not name the policy would be a guess, and the proper remedy is to correct the translation.

@@ -1,6 +1,7 @@
 /*
- * Shows the boot-guide registration screen and turns the privacy-policy phrase in its statement
- * text into a themed clickable span. Tapping the span routes to the vip provider, which opens a
+ * Shows the boot-guide registration screen and turns every mention of the privacy policy in its
+ * statement text into a themed clickable span; a statement without a mention stays plain text.
+ * Tapping any of the spans routes to the vip provider, which opens a
  * vip fragment with the privacy-policy URL tagged as coming from the boot guide. A view trace is
  * reported once the screen is built.
  */
@@ -20,6 +21,9 @@
 import com.torlevex.usercenter.api.provider.IVipProvider;
 import com.platform.usercenter.support.base.BaseActivity;
 import com.platform.usercenter.support.util.FlexibleActivityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import router.RouterCenter;
 import theme.AttrColorUtil;
@@ -61,11 +65,29 @@
         final String policyLink = getString(R.string.ucvip_portal_privacy_agreement_policy_link);
         String privacyAgreementStatement1 = getString(R.string.privacy_agreement_statement1, policyLink);
 
-        // The formatted statement must contain the link text; otherwise indexOf returns -1 and
-        // setSpan with a negative start throws IndexOutOfBoundsException.
-        int posStart = privacyAgreementStatement1.indexOf(policyLink);
-        int posEnd = posStart + policyLink.length();
+        List<Integer> mentions = findMentions(privacyAgreementStatement1, policyLink);
+        SpannableStringBuilder span = new SpannableStringBuilder(privacyAgreementStatement1);
+        // A span object can sit at only one place in a text, setting it again moves it. Each
+        // mention therefore gets a span of its own.
+        for (int posStart : mentions) {
+            int posEnd = posStart + policyLink.length();
+            span.setSpan(createPrivacyPolicySpan(), posStart, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
+        TextView statementView = (TextView) findViewById(R.id.booot_reg_privacy_agreement);
+        statementView.setText(span);
+        // Without a link there is nothing to tap, so the view does not need to take focus.
+        if (!mentions.isEmpty()) {
+            statementView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 创建隐私协议的可点击样式，每处协议文案各用一个
+     *
+     * @return 可点击样式
+     */
+    private COUIClickableSpan createPrivacyPolicySpan() {
         COUIClickableSpan span5 = new COUIClickableSpan(this) {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -84,10 +106,7 @@
             }
             provider.startVipFragment(this, getPrivacyPolicyLinkUrl());
         });
-        SpannableStringBuilder span = new SpannableStringBuilder(privacyAgreementStatement1);
-        span.setSpan(span5, posStart, posEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.booot_reg_privacy_agreement)).setText(span);
-        ((TextView) findViewById(R.id.booot_reg_privacy_agreement)).setMovementMethod(LinkMovementMethod.getInstance());
+        return span5;
     }
 
     /**
@@ -110,4 +129,26 @@
         }
         return privacyPolicyTerm;
     }
+
+    /**
+     * 查找协议文案在声明中出现的所有位置
+     *
+     * @param statement  声明全文
+     * @param policyLink 协议文案
+     * @return 每处文案的起始下标，按先后顺序排列，没有时为空列表
+     */
+    static List<Integer> findMentions(String statement, String policyLink) {
+        List<Integer> mentions = new ArrayList<>();
+        // indexOf finds an empty text at every index, so the loop below would never end.
+        if (TextUtils.isEmpty(policyLink)) {
+            return mentions;
+        }
+        int posStart = statement.indexOf(policyLink);
+        while (posStart >= 0) {
+            mentions.add(posStart);
+            // Continues behind this mention, so that two spans never overlap.
+            posStart = statement.indexOf(policyLink, posStart + policyLink.length());
+        }
+        return mentions;
+    }
 }
